The calendar pager can only be swiped by hand. Code that uses it cannot tell which month is on screen, for example to show a month title. It also cannot bring a given month into view, such as the month of a chosen date or a "back to today" target. Callers need to read the shown month and to jump to a date's month, clamped to the pager's range.

The pager maps positions to months through monthOf. That method takes today's date, sets it to the 1st and adds position minus START_PAGE months. START_PAGE is the current month, and the adapter offers START_PAGE * 2 + 1 pages. In init the pager jumps to START_PAGE with setCurrentItem and no animation. After that, the only public surface is the click and render hooks plus refreshPages. A caller that wants a header such as "2024-03" has to redo the position arithmetic. So does a caller that wants to open the month holding a previously selected date. Doing that means knowing START_PAGE, which is private. That is the gap.

I want three small public methods. The first returns the month of the current page as a Calendar set to the 1st, by simply calling monthOf(getCurrentItem()). That keeps it consistent with how pages are built. It returns a fresh instance every time, so the caller may change it freely. The second takes any Calendar and scrolls to its month. The third returns to the current month. I considered exposing START_PAGE or a position-based setter instead. That would leak the pager's internal layout to callers, and every caller would have to clamp the value themselves. A date-based method matches how the rest of the widget speaks: CardGridItem carries a Calendar, and the selection is a formatted date. The init code now calls the "today" method, so the start-up jump and the public one share one path, and its comment still fits.

The month difference must follow monthOf exactly. It is (year difference) * 12 plus (month difference), taken against Calendar.getInstance(). The target position is START_PAGE + diff, clamped to the valid range 0..START_PAGE * 2, the last index of getCount(). Suppose PREVIOUS_YEAR were 1, so START_PAGE is 12, and today is March 2024. A date in November 2023 gives diff = -12 + 10 - 2 = -4, so position 8. monthOf(8) adds -4 months to 1 March 2024, which is 1 November 2023, as it should be. A date in January 2030 gives diff 70. The raw position 82 clamps to 24, the last page, instead of handing the ViewPager an index past the adapter's count. Today the only way to reach such pages is swiping, and clamping keeps that same range.

The day of month and time of day in the passed date do not matter, because only YEAR and MONTH are read. The smoothScroll flag is passed straight to setCurrentItem. Callers choose an animation for a nearby month or an instant jump across years. Nothing else needs to change. Selection highlighting still comes from Utils.lastSelect in renderPage, and pages created by the jump are built through instantiateItem, so they render with the current selection.

A test should check a few things. The shown month right after construction equals the current month on the 1st. A date in the previous year lands on the page whose shown month equals that date's month. Dates far before or after the range land on pages 0 and START_PAGE * 2. Going back to today after a jump restores START_PAGE.

@@ -81,7 +81,7 @@
 		};
 		setAdapter(new CardPagerAdapter());
 		// Jumps straight to the current month with no scroll animation.
-		setCurrentItem(START_PAGE, false);
+		showToday(false);
 	}
 
 	public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
@@ -98,6 +98,32 @@
 	public void setOnItemRender(OnItemRender onItemRender) {
 		this.onItemRender = onItemRender;
 		refreshPages();
+	}
+
+	/**
+	 * 当前显示页的月份（1号）
+	 */
+	public Calendar getShownMonth() {
+		return monthOf(getCurrentItem());
+	}
+
+	/**
+	 * 翻到 date 所在的月份；超出可翻范围时停在最前或最后一页
+	 */
+	public void showMonth(Calendar date, boolean smoothScroll) {
+		Calendar now = Calendar.getInstance();
+		// Same month arithmetic as monthOf, so monthOf(position) is the 1st of date's month.
+		int diff = (date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		int position = Math.max(0, Math.min(START_PAGE * 2, START_PAGE + diff));
+		setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * 翻回本月
+	 */
+	public void showToday(boolean smoothScroll) {
+		setCurrentItem(START_PAGE, smoothScroll);
 	}
 
 	/**
